A screen showing the voice chat history has no way to ask the list which voice message comes next that the user has not listened to yet. It would have to walk the entries itself and repeat the list's own idea of "read". Let it ask, from a given row, for the next unread voice message further down, and get a clear answer when none is left. Existing rows must look and behave as before.

The list already decides whether a voice message counts as read, but only while it binds a row: the sound view gets true through setGone when getHasRead() is exactly 1, and false for 0 or anything else. That decision is an inline expression, so nothing outside the binding can use it. A host that wants to carry on to the next unheard message has to loop over the data, pick out the audio entries and copy the comparison with 1. If the two ever drift apart, the screen would jump to a message whose row shows it as read.

I put the comparison in one small private method, isRead, and let both the binding and a new public search use it. The search, findNextUnreadAudio, starts at the row after the given one, skips everything that is not TYPE_AUDIO, and returns the first entry that is not read, or -1. I could instead start playback from inside the adapter, but choosing when to play belongs to the host, which receives playback requests through PlayAudioListener. Returning a position also leaves the host free to scroll there first.

The meaning of the position needs care. The one handed to playAudio is probably the holder's adapter position, which counts header views, so it should be usable here directly. I therefore subtract getHeaderLayoutCount() before indexing the data and add it back to the result. Without headers the two numberings coincide. The start index is held at 0 or above, so passing -1 searches from the first message even when a header is present.

Take five entries without a header: a text, an audio with hasRead 1, an audio with 0, an image with 0, and an audio with 2. Today the three audio rows pass true, false and false to setGone, and with isRead they pass the same values. A search from 1 gives 2, from 2 gives 4 because the image is skipped, and from 4 gives -1. With one header view, the same first search is asked from 2 and answers 3. The value 2 counts as unread, just as it does in the row, and I keep that on purpose rather than treating any non-zero value as read.

The search only reads: it marks nothing and refreshes nothing, so asking twice gives the same answer until an entry's read state or the data changes. It does not wrap round to earlier rows, since the request is for messages further down. A test should pin down the skipping of other row kinds, the exact match on 1, the header offset in both directions, -1 as the starting row, and -1 as the answer for an empty list or when starting from the last row.

@@ -104,9 +104,7 @@
                     // sound data.
                     soundItemView.setDuration(item.getContentEntity().getTo());
                     soundItemView.setSoundData(item.getContentEntity().getBody());
-                    // Only a hasRead value of exactly 1 passes true; 0 or any other value passes
-                    // false.
-                    soundItemView.setGone(item.getHasRead()==1?true:false);
+                    soundItemView.setGone(isRead(item));
 
                     // The view receives the adapter's own backing list, the same object getData
                     // returns, not a copy made here.
@@ -176,6 +174,31 @@
         setNewData(list);
     }
 
+    /**
+     * Finds the next voice message below the given row that has not been listened to yet. Both the
+     * argument and the result are adapter positions, so header views are counted. Pass -1 to search
+     * from the first message. Returns -1 when no unread voice message is left further down.
+     */
+    public int findNextUnreadAudio(int position) {
+        List<HistoryVoiceMsgEntity> list = getData();
+        int headerCount = getHeaderLayoutCount();
+        // A position above the first message starts the search at the top of the data.
+        for (int i = Math.max(position - headerCount + 1, 0); i < list.size(); i++) {
+            HistoryVoiceMsgEntity item = list.get(i);
+            if (item.getItemType() == TYPE_AUDIO && !isRead(item)) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a hasRead value of exactly 1 counts as read; 0 or any other value is unread.
+     */
+    private boolean isRead(HistoryVoiceMsgEntity item) {
+        return item.getHasRead() == 1;
+    }
+
     public interface PlayAudioListener {
         void playAudio(int position, CommonSoundItemView viewById, HistoryVoiceMsgEntity item);
     }
